Every incoming message currently gets its own notification. A chatty sender therefore floods the shade with one entry per message, and nothing ties them together. JavaScript also has no way to clear one sender's messages without wiping everything, including an ongoing call. The wanted behaviour is one notification per sender, showing the sender's recent messages and how many arrived. The message notifications should form a single group on Android versions that support grouping. JavaScript should be able to dismiss a single sender's notification by its title, for example when that chat is opened. The existing calls must keep working.

Today `showNotification(title, body)` builds a plain notification and posts it with `notify(notificationId++, ...)`. Every message therefore lands under a new id, starting at 1000. The only ways to remove these notifications are `dismissAllNotifications`, which also takes the ongoing call notification down, or the user swiping or tapping each one. Nothing records which sender a notification belongs to, so the module cannot clear one sender. It also cannot update a sender's notification in place.

I want one notification per title. The first message from a title takes the next counter id, and later messages from that title re-post under the same id. A map from title to id is enough for that. To show more than the latest message, I also keep the recent bodies per title. I render them with `NotificationCompat.InboxStyle`, which the compat library already provides, so no new dependency is needed. `MessagingStyle` would be the other candidate. It wants a `Person` for the user and for each message, but the module only receives two strings. An inbox of lines matches the inputs we actually get.

The stored lines need a bound, or a busy conversation would grow without limit while it sits in the shade. I cap them at five. I keep a separate total per title so the notification can still say how many messages arrived. The total goes into `setNumber(count)`. When the total exceeds the kept lines, the style's summary text says "+N more". The collapsed view still uses `setContentText(body)`, so it shows the newest message, just as it does now.

The awkward case is the user tapping or swiping the conversation notification away. The message notification uses `setAutoCancel(true)`, so a tap removes it, but the module never hears about that. Without a check, the next message from that title would bring back all the old lines. Hearing about a swipe properly needs a delete intent and a receiver, which is far more than this module should grow. Instead, before appending, I ask `NotificationManager.getActiveNotifications()` whether the conversation's id is still showing. If it is not, I start the lines and the count afresh. That call exists only from API 23, and `Context.getSystemService(Class)` is also API 23. For both reasons the helper returns true below M, and also when the manager is null. On those old releases a dismissed conversation can come back with its earlier lines. I accept that degradation. Posting is asynchronous on the system side, so a second message that arrives almost instantly might probably not yet see the first as active. In that case the lines restart. The worst outcome is a shorter history, never a lost notification.

Grouping needs a group key on each child and, from Android 7.0 on, a summary notification carrying `setGroupSummary(true)`. I post the summary only when `SDK_INT >= N`. Before N a phone would show the summary as one more separate entry, which is exactly the clutter this work is meant to remove. The summary gets `GROUP_ALERT_CHILDREN` so it never vibrates or rings on its own. Only the child notification alerts, with the same vibrate pattern and default sound as today. The summary reuses the message content intent, so tapping the bundle opens the app the same way as tapping a message. Its text is a plain "New messages" under the existing channel name. A count of conversations would be inaccurate, because the maps can still hold titles the user has already swiped away.

The summary needs a fixed id. The counter starts at 1000 and the call uses 9999, so 999 can never collide with a conversation id. It stays private because no other class needs it. The call notification is not grouped. It stays on its own channel and its fixed id, and `dismissCallNotification` still cancels only `CALL_NOTIFICATION_ID`. The receiver that cancels the call by that constant keeps working unchanged.

For clearing a single sender I add a `dismissConversation(title)` React method. JavaScript must call it by that name. It drops the title from all three maps and cancels its id. It then checks whether any other tracked conversation is still showing and cancels the summary if none is, so an empty group does not linger. If the title was never shown, the method does nothing. A later message from a dismissed title takes a fresh counter id, which is harmless. `dismissAllNotifications` already cancels everything, including the summary, through `cancelAll()`. It now also clears the maps, so the next message starts a clean conversation. As before, it does not reset the counter.

Several comments become false and need mending. The class header says each message gets a fresh id. The counter's doc says distinct ids keep earlier messages visible. The comment at the notify call talks about the counter advancing before notify. The `dismissCallNotification` comment mentions messages under counter ids and should also mention the summary. I rewrite each of these to describe per-title ids.

The `SecurityException` handling stays where it is. The summary post goes inside the same try block, so a missing notification permission is still only logged. I considered the counter now advancing when a new title first appears rather than on every post. A failed post still consumes an id, just as before, so that is no behaviour change worth worrying about.

On threading: React method calls for one module probably all run on the native modules thread, just as the unsynchronized counter already assumes today. The plain `HashMap`s follow that same assumption, and I add no locking. A null title works as a key in `HashMap`, and null bodies are stored as lines as before. So callers passing odd values get the same forgiving treatment they get now.

As an example, take Alice "hi" followed by Alice "there". Today that gives two notifications, ids 1000 and 1001, each with one line. With the new code both posts use id 1000. The second post shows the collapsed text "there", the expanded lines "hi" and "there", and number 2. Now take six messages from Alice while her notification stays showing. The lines hold the last five, the count is 6, and the summary text reads "+1 more". For Alice "hi" then Bob "hey", exactly as the existing app test does, the ids are still 1000 and 1001. On 7.0 and later a silent summary with id 999 joins them. The test's later `showCallNotification`, `dismissCallNotification` and `dismissAllNotifications` calls behave as before.

A test should pin down several things. Two messages from one title post under the same id with two lines. Different titles keep distinct, increasing ids starting at 1000. Lines cap at five while the number keeps counting. A conversation whose notification is no longer active restarts its lines. `dismissConversation` cancels only that id and removes the summary once the last showing conversation is gone. `dismissCallNotification` never touches message ids or the summary. After `dismissAllNotifications`, a repeated title starts with a single line under a fresh counter id.

@@ -1,7 +1,10 @@
 /*
  * Posts and removes Android notifications for messages and incoming calls on behalf of JavaScript.
  * The constructor creates a message channel and a call channel for each module instance.
- * showNotification posts each message under a fresh id from a per-instance counter.
+ * showNotification keeps one notification per title: the first message from a title takes a fresh
+ * id from a per-instance counter, later messages from it update that notification with their recent
+ * lines, and from Android 7.0 on all message notifications share one group with a silent summary.
+ * dismissConversation removes a single title's notification.
  * showCallNotification always reuses one fixed id, so a new call replaces the previous call
  * notification and dismissCallNotification can remove it. Tapping either kind opens MainActivity,
  * and call notifications add an "openCall" or "call_action" extra to describe the tap.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +26,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Native Android notification module for Shroud.
@@ -39,11 +48,22 @@
      */
     static final int CALL_NOTIFICATION_ID = 9999;
     /**
-     * Per-instance counter for message notifications that starts at 1000 and advances after each
-     * post. Distinct ids keep earlier messages visible instead of replacing them, and a new module
-     * instance starts again at 1000.
+     * Per-instance counter for message notifications that starts at 1000 and advances each time a
+     * title without a conversation appears. Each title keeps its id, so different senders stay
+     * visible side by side, and a new module instance starts again at 1000.
      */
     private int notificationId = 1000;
+    private static final String MESSAGE_GROUP = "shroud_message_group";
+    /** Id of the group summary; below the counter's start so it never meets a conversation id. */
+    private static final int MESSAGE_SUMMARY_ID = 999;
+    /** Most recent lines kept and shown for each conversation. */
+    private static final int MAX_CONVERSATION_LINES = 5;
+    /** Notification id of each title's conversation. */
+    private final Map<String, Integer> conversationIds = new HashMap<>();
+    /** Recent message bodies of each conversation, oldest first, at most MAX_CONVERSATION_LINES. */
+    private final Map<String, List<String>> conversationLines = new HashMap<>();
+    /** Messages received in each conversation since it was last started afresh. */
+    private final Map<String, Integer> conversationCounts = new HashMap<>();
 
     @Override
     public String getName() {
@@ -110,10 +130,44 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // One notification per title: the first message takes the next counter id, and later ones
+        // update that notification in place.
+        Integer id = conversationIds.get(title);
+        if (id == null) {
+            id = notificationId++;
+            conversationIds.put(title, id);
+        }
+        // If the user has tapped or swiped the conversation away, start it afresh rather than
+        // bringing back lines that were already dismissed.
+        List<String> lines = conversationLines.get(title);
+        if (lines == null || !isNotificationActive(context, id)) {
+            lines = new ArrayList<>();
+            conversationLines.put(title, lines);
+            conversationCounts.put(title, 0);
+        }
+        lines.add(body);
+        if (lines.size() > MAX_CONVERSATION_LINES) {
+            lines.remove(0);
+        }
+        int count = conversationCounts.get(title) + 1;
+        conversationCounts.put(title, count);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()) + " more");
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(style)
+            .setNumber(count)
+            .setGroup(MESSAGE_GROUP)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -121,13 +175,32 @@
             .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
         try {
-            // The current id is used and the counter advances before notify runs. A
-            // SecurityException is only logged, so JavaScript gets no error and the counter has
-            // still moved.
-            NotificationManagerCompat.from(context).notify(notificationId++, builder.build());
+            // The conversation id was settled above, so a new title has already moved the counter.
+            // A SecurityException is only logged, so JavaScript gets no error.
+            NotificationManagerCompat.from(context).notify(id, builder.build());
+            postMessageSummary(context, pendingIntent);
         } catch (SecurityException e) {
             Log.w("ShroudNotifier", "No notification permission: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts the silent summary that holds the message notifications together as one group. Only
+     * Android 7.0 (N) and later bundle groups; earlier releases would show the summary as one more
+     * separate notification, so it is skipped there.
+     */
+    private void postMessageSummary(Context context, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText("New messages")
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent);
+        NotificationManagerCompat.from(context).notify(MESSAGE_SUMMARY_ID, summary.build());
     }
 
     @ReactMethod
@@ -210,7 +283,7 @@
     @ReactMethod
     public void dismissCallNotification() {
         Context context = getReactApplicationContext();
-        // Cancels only the call notification; message notifications posted under counter ids
+        // Cancels only the call notification; message conversations and their group summary
         // remain.
         NotificationManagerCompat.from(context).cancel(CALL_NOTIFICATION_ID);
     }
@@ -218,8 +291,40 @@
     @ReactMethod
     public void dismissAllNotifications() {
         Context context = getReactApplicationContext();
-        // Removes every notification this app posted, including the ongoing call one. The message
-        // id counter is not reset, so later messages continue from its current value.
+        // Removes every notification this app posted, including the ongoing call one and the
+        // message summary, and forgets all conversations. The message id counter is not reset, so
+        // later messages continue from its current value.
         NotificationManagerCompat.from(context).cancelAll();
+        conversationIds.clear();
+        conversationLines.clear();
+        conversationCounts.clear();
+    }
+
+    @ReactMethod
+    public void dismissConversation(String title) {
+        Context context = getReactApplicationContext();
+        Integer id = conversationIds.remove(title);
+        conversationLines.remove(title);
+        conversationCounts.remove(title);
+        if (id == null) return;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.cancel(id);
+        // Keep the summary while any other conversation is still showing.
+        for (int remaining : conversationIds.values()) {
+            if (isNotificationActive(context, remaining)) return;
+        }
+        manager.cancel(MESSAGE_SUMMARY_ID);
+    }
+
+    private boolean isNotificationActive(Context context, int id) {
+        // getActiveNotifications exists only from API 23 (M). Before that the state cannot be
+        // read, so the notification is assumed to be still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return true;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) return true;
+        }
+        return false;
     }
 }
